The A–Z title decoration draws each letter band only in the gap above the first row of its section. Once that row scrolls past the top, the list shows no letter at all until the next section's first row comes into view. On long lists, such as the brand list, users lose track of which letter they are in.

The current section's letter should stay pinned at the top of the list while scrolling. The next section's band should push it up smoothly instead of overlapping it. Lists that don't want this should be able to turn it off. Pinning should be on by default, and the existing per-row bands should still work as they do today.

Today the decoration does two things. getItemOffsets reserves mTitleHeight above any row that titleAt reports as a section start. onDraw walks the attached children and, for each section start, paints a background rectangle plus the letters into the gap that ends at the child's top. The comment in onDraw says the title is drawn only while the first row of its section is on screen and scrolls away with that row. That is exactly the weakness. After the first "B" row leaves the viewport, nothing on screen says the user is still in B. An index list without a pinned header is awkward to read once sections get longer than a screen.

RecyclerView already has the right hook for this: onDrawOver, which runs after the children are drawn. A pinned band has to sit on top of the row content, not under it. onDraw runs before children are drawn, so a band painted there over the first visible row would be hidden by that row. That settles where the new drawing goes.

The drawing itself is the same for both bands: a background rectangle from bottom - mTitleHeight to bottom between the horizontal paddings, then the text baseline from TextDrawUtils.getTextBaseLineByCenter, and drawText at the left padding plus mTextPadding. Rather than copy those five lines, I move them into a private helper that takes the canvas, the parent, the title and the band's bottom edge. onDraw calls it with child.getTop(), so its output stays byte-for-byte what it is now. The example in the comment still holds: with a 56 px height and a child top of 200, the band covers 144 to 200.

For the pinned title, the current section is the section of the topmost visible row. In a vertical LinearLayoutManager that is parent.getChildAt(0). The brand list is most likely laid out that way, though I have not confirmed the layout manager there. I take its adapter position and return early on NO_POSITION, for the same reason titleAt does. I read the letters straight from AZBaseAdapter.getSortLetters rather than through titleAt. titleAt only returns letters for section starts, and the topmost row is usually in the middle of a section. The instanceof check mirrors titleAt's, so with any other adapter nothing is pinned, just as nothing is reserved today. A null title also returns early instead of reaching drawText.

Placement comes next. By default the pinned band's bottom is parent.getPaddingTop() + mTitleHeight, right under the top padding. Then I scan children from index 1 for the next section start using titleAt. That start's own band begins at child.getTop() - mTitleHeight. If that is above the pinned band's bottom, the pinned band is moved up so its bottom meets it. That is just Math.min of the two values, and I stop at the first section start found. Take no padding, a 56 px height and the next section's row at top 300. Its band starts at 244, and the pinned band stays at 0 to 56. With that row at top 90, its band starts at 34, and the pinned band covers -22 to 34. The old letter slides out as the new one arrives, and the two bands never overlap.

When the band is pushed up it extends above the top padding. If the RecyclerView clips to padding, rows are not drawn in that strip, and the header should not be either. So I save the canvas and clip to the padded content rect when getClipToPadding() is true. Then I draw and restore. Without clipToPadding rows can scroll under the padding, so leaving the band unclipped there is consistent.

At the very top of the list, child 0 is position 0 and is a section start. onDraw paints its band into the gap from its top minus mTitleHeight to its top. With the list at rest that top equals paddingTop + mTitleHeight, so the pinned band lands on the same pixels with the same letters, and the overlap is invisible. As that row scrolls up, the gap band slides away and the pinned one stays. That is the intended hand-over. No extra offsets are needed. getItemOffsets is untouched, so row spacing does not change.

Pinning should be something a list can opt out of. TitleDecorationAdapter already carries the look and is read on every pass, as the mAdapter field comment says. So I add a package-private boolean there, true by default, and a public setter that returns the adapter for chaining. The existing call constructs a TitleDecorationAdapter from a context and passes it straight in. That still compiles and now gets pinned titles, which is what the task asks for. Callers who want the old look can call the setter on the adapter before handing it over. Because the field is read in onDrawOver each frame, toggling it takes effect on the next draw, as with the colours.

I considered doing the pinning inside onDraw by iterating children differently. That fails on draw order, as explained above. I also considered caching the current section in a field during getItemOffsets. That ties drawing to layout passes, which do not happen on every scroll frame, so the header would lag. Recomputing from the attached children in onDrawOver is cheap: at most one pass over the visible rows, stopping at the first section start.

Comments must follow the code. The file header and class Javadoc describe only the gap bands, so I extend both to mention the pinned band, and the class Javadoc also the opt-out. The onDraw comment that says the title scrolls away with its row is now only half the story. I reword it to say that this copy scrolls away while onDrawOver draws the pinned copy. The band-geometry comment moves with the drawing into the helper, reworded to talk about bottom instead of the child's top.

A test should pin down a few things on a list with letters A, A, …, B. Once the first A row is scrolled off, onDrawOver still paints "A" with its bottom at paddingTop + mTitleHeight. When the first B row's top drops below paddingTop + 2 × mTitleHeight, the A band's bottom equals that top minus mTitleHeight. With the option off, onDrawOver paints nothing. The onDraw output for a section start must stay at the same rectangle as before.

@@ -2,7 +2,8 @@
  * Draws letter headers in a RecyclerView whose adapter is an AZBaseAdapter. getItemOffsets
  * reserves mTitleHeight above each row that starts a new group of sort letters, and onDraw paints
  * a band with those letters into that gap. Both rely on titleAt, which compares a row's letters
- * with the row before it. Colours and sizes come from a TitleDecorationAdapter, whose
+ * with the row before it. onDrawOver keeps the current section's band pinned below the top
+ * padding, pushed up by the next section's band. Colours and sizes come from a TitleDecorationAdapter, whose
  * package-private fields are read directly on every pass.
  */
 package com.seldelix.new_movies_27.widget.view.azlist;
@@ -22,7 +23,9 @@
 import com.seldelix.new_movies_27.utils.TextDrawUtils;
 
 /**
- * Draws a section title with the letter above the first row of each letter of an AZBaseAdapter.
+ * Draws a section title with the letter above the first row of each letter of an AZBaseAdapter,
+ * and keeps the current section's title pinned at the top while scrolling unless the
+ * TitleDecorationAdapter turns that off.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -60,26 +63,68 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only attached children are checked, so a title is drawn only while the first row of its
-        // section is on screen. The title scrolls away with that row.
+        // Only attached children are checked, so a title is drawn here only while the first row of
+        // its section is on screen. This copy scrolls away with that row; onDrawOver draws the
+        // pinned copy of the current section's title.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
-                // The band runs from the child's top minus mTitleHeight down to the child's top,
-                // which is exactly the gap made by getItemOffsets. For example, with a 56 px title
-                // height and a child top of 200, the band covers 144 to 200.
-                int bottom = child.getTop();
-                mPaint.setColor(mAdapter.mBackgroundColor);
-                c.drawRect(parent.getPaddingLeft(), bottom - mAdapter.mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-                mPaint.setColor(mAdapter.mTextColor);
-                // The band's middle, bottom - height / 2, is the centre. TextDrawUtils sets the
-                // paint's text size to mTextSize and returns the baseline that centres the text on
-                // that line.
-                float baseLine = TextDrawUtils.getTextBaseLineByCenter(bottom - mAdapter.mTitleHeight / 2f, mPaint, mAdapter.mTextSize);
-                c.drawText(title, parent.getPaddingLeft() + mAdapter.mTextPadding, baseLine, mPaint);
+                drawTitle(c, parent, title, child.getTop());
             }
         }
+    }
+
+    /**
+     * Paints one title band that ends at bottom, with the title at the left padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        // The band runs from bottom minus mTitleHeight down to bottom. Above a row, that is exactly
+        // the gap made by getItemOffsets. For example, with a 56 px title height and a child top
+        // of 200, the band covers 144 to 200.
+        mPaint.setColor(mAdapter.mBackgroundColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - mAdapter.mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(mAdapter.mTextColor);
+        // The band's middle, bottom - height / 2, is the centre. TextDrawUtils sets the paint's
+        // text size to mTextSize and returns the baseline that centres the text on that line.
+        float baseLine = TextDrawUtils.getTextBaseLineByCenter(bottom - mAdapter.mTitleHeight / 2f, mPaint, mAdapter.mTextSize);
+        c.drawText(title, parent.getPaddingLeft() + mAdapter.mTextPadding, baseLine, mPaint);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The pinned title belongs to the first attached child, which in a vertical
+        // LinearLayoutManager is the topmost row on screen. It is drawn over the rows.
+        if (!mAdapter.mStickyTitle || parent.getChildCount() == 0 || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+        if (title == null) {
+            return;
+        }
+        // The band normally sits just below the top padding. When the next section's own band
+        // reaches it, the pinned band is pushed up so the two never overlap. For example, with a
+        // 56 px title height, no padding and the next section's row at top 90, that row's band
+        // starts at 34 and the pinned band covers -22 to 34.
+        int bottom = parent.getPaddingTop() + mAdapter.mTitleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (titleAt(parent, parent.getChildAdapterPosition(child)) != null) {
+                bottom = Math.min(bottom, child.getTop() - mAdapter.mTitleHeight);
+                break;
+            }
+        }
+        // With clipToPadding, the pushed-up part must not be drawn over the top padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, parent, title, bottom);
+        c.restore();
     }
 
     /**
@@ -94,6 +139,11 @@
         int mTextPadding;
         int mBackgroundColor = Color.parseColor("#EEEEEE");
         int mTextColor = Color.parseColor("#333333");
+        /**
+         * Whether the current section's title stays pinned at the top while scrolling. On by
+         * default.
+         */
+        boolean mStickyTitle = true;
 
         public TitleDecorationAdapter(Context context) {
             // 28 dp for the band, 14 sp for the text and 16 dp of left padding, each converted
@@ -103,5 +153,14 @@
             mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
             mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Turns the pinned title at the top of the list on or off. Returns this adapter for
+         * chaining.
+         */
+        public TitleDecorationAdapter setStickyTitle(boolean sticky) {
+            mStickyTitle = sticky;
+            return this;
+        }
     }
 }
